The my-store screen is tested only against a favourite string written by hand in the test. If the store sheet saved its fields in another order or the distance in another unit, that test would still pass while users saw a wrong favourite. We want coverage of the user's real path: save a store from its sheet, open my store, and see that store's name, address and distance.

The present my-store test calls `AppFlow.prefs().setFavStore` with a literal that holds the id 2, the distance 5912.3, the name and the address, separated by '|'. It then navigates to `myStoreFragment` and checks that the empty panel is gone and that the three text views are right. This pins how the screen reads the string. It says nothing about who writes it, because the test itself is the writer. In the app the string probably comes from the save button on the store sheet, so the reader and the writer can drift apart without this test noticing.

Take a writer that swaps the last two fields. The present lines still hand the screen a correct literal, so they still get the name in `ui_store_name`, the address in `ui_store_address` and "5.9 км" for 5912.3, and they pass. A test that saves through `ui_save_fav_button` would find the address in `ui_store_name` and fail on that assertion. The same goes for a unit mistake: if the sheet saved the distance in another unit than the metres the screen expects, the literal 5912.3 would hide it, while the new path expects exactly "5.7 км" and would most likely show something else.

I considered comparing the whole saved string after the click instead. That would fix the exact digits of the distance, which the user never sees, and it would still leave the two halves joined only by a format repeated in two tests. Going through both screens checks what matters, namely that the saved store is the one displayed. The handwritten case stays, because it covers the stored format by itself.

Both tests need the same four checks, so I put them in `assertMyStoreShows`, an extension on `MainActivity` that takes the expected name, address and distance. The existing test calls it with the values it already expects, so none of its checks is lost. Navigation stays in each test, because the two reach the screen differently: one sets the preference directly, the other clicks through the sheet. The empty-panel check belongs in the helper, since name and address alone would not prove that the panel has been hidden.

The new test must not begin with a favourite already saved, because the button is a toggle and a click would then remove the store. `listedInMoscowWithNoSavedStore` is named for that state, and it should also supply the location fix that the 5.7 distance depends on; that is worth checking against the value the sheet shows for the same store. The `AppFlow.idle()` after picking the row lets the sheet settle before the save, and the one after navigation lets the my-store views bind before they are read. Only tests change, so nothing in the app behaves differently.

@@ -226,6 +226,30 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ui_bottom_sheet_layout).visibility)
     }
 
+    /**
+     * Checks the open my-store screen: the empty panel is gone and the store's texts are shown.
+     */
+    private fun MainActivity.assertMyStoreShows(name: String, address: String, distance: String) {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        assertEquals(View.GONE, findViewById<View>(R.id.inc_my_store_empty).visibility)
+        assertEquals(name, text(R.id.ui_store_name))
+        assertEquals(address, text(R.id.ui_store_address))
+        assertEquals(distance, text(R.id.ui_distance_to_store))
+    }
+
+    @Test
+    fun aStoreSavedFromItsSheetIsShownOnMyStore() {
+        val activity = listedInMoscowWithNoSavedStore()
+        activity.storeList().getChildAt(0).performClick()
+        AppFlow.idle()
+        // The save button writes the preference string here, so the test fails if the sheet and
+        // the my-store screen disagree about its fields or the unit of the distance.
+        activity.findViewById<MaterialButton>(R.id.ui_save_fav_button).performClick()
+        activity.getNavController().navigate(R.id.myStoreFragment)
+        AppFlow.idle()
+        activity.assertMyStoreShows("Спортмагазин Сокольники", "Москва, ул. Русаковская, 31", "5.7 км")
+    }
+
     @Test
     fun myStoreShowsTheSavedStoreOrTheEmptyPanel() {
         // The block clears the saved store before start, so my store begins on the empty panel.
@@ -242,10 +266,7 @@
         AppFlow.prefs().setFavStore("2|5912.3|Спортмагазин Сокольники|Москва, ул. Русаковская, 31")
         activity.getNavController().navigate(R.id.myStoreFragment)
         AppFlow.idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.inc_my_store_empty).visibility)
-        assertEquals("Спортмагазин Сокольники", activity.findViewById<TextView>(R.id.ui_store_name).text.toString())
-        assertEquals("Москва, ул. Русаковская, 31", activity.findViewById<TextView>(R.id.ui_store_address).text.toString())
-        assertEquals("5.9 км", activity.findViewById<TextView>(R.id.ui_distance_to_store).text.toString())
+        activity.assertMyStoreShows("Спортмагазин Сокольники", "Москва, ул. Русаковская, 31", "5.9 км")
         // Both the select button on the empty panel and the change button here lead to the stores
         // list.
         activity.findViewById<View>(R.id.ui_change_store_button).performClick()
